After the browse methods slide the cached window, `getItem` returns the wrong category. It looks up the absolute list position directly in the cache and ignores where the window starts. Positions inside the window should return their own entry. Positions outside the window should return null instead of a neighbour's entry.

`getItem` first runs `hitTest`, which compares the position against `mStartIndex` and `mStartIndex + mCachedCategoryList.size()`. So it already treats the position as absolute. The lookup after the switch then uses `position` as the list index, as if the cache always began at 0. That holds during `initContentsCategoryList` and the background relay, where `mStartIndex` is 0. It breaks as soon as `browseCategories`, `browseRearNextCategories` or `browseForeNextCategories` set `mStartIndex` to something else.

Take `mStartIndex` 50 with 60 cached entries (absolute positions 50 to 109) and `mTotalCount` 200:
- `getItem(55)` today returns cache slot 55, which is absolute entry 105. It should be entry 55, in slot 5.
- `getItem(100)` today returns null because 100 is not below the cache size of 60, although entry 100 is cached in slot 50.
- `getItem(20)` is a near-fore miss, yet today it returns slot 20, which is entry 70.

So callers get the wrong category silently.

The fix is to shift the position into the window by subtracting `mStartIndex` before the bounds check and the `get`. I am keeping the rest of `getItem`'s behaviour. It still returns null before the first load and still throws `IllegalArgumentException` for positions outside 0 to `mTotalCount`. Misses outside the window still return null, as they do today for positions past the cache size. The change only stops misses from landing on the wrong entry. I am not adding a fetch for the near-side cases. That would mean calling the browse methods from inside a synchronized getter, and that is a separate decision from fixing the index.

On the edges: when `mStartIndex` is 0, the offset is 0 and the behaviour is identical, so the init and relay path keeps working. `mStartIndex` is UNSPECIFIED only together with `mTotalCount`, which returns null earlier, so a negative offset never distorts the lookup. With the new lines, the three examples give entry 55 from slot 5, entry 100 from slot 50, and null for 20.

A test should set a window at a non-zero start and check that a position inside it maps to the matching entry. It should also check that positions just before and just after the window return null. The javadoc on `getItem` has to be updated, since it currently describes a direct lookup of `position`.

@@ -526,8 +526,8 @@
 
 	/**
 	 * Returns null before the first load and throws for positions outside 0 to mTotalCount. All
-	 * other outcomes fall through to a direct lookup of position in the cache, which returns null
-	 * when the position is past the cache size.
+	 * other outcomes fall through to a lookup of position in the cached window, which begins at
+	 * mStartIndex; it returns null when the position lies before or after that window.
 	 */
 	public synchronized ICTCategory getItem(int position) {
 		if (this.mTotalCount == LocalCategoryListManager.UNSPECIFIED) {
@@ -550,11 +550,14 @@
 					break;
 			}
 
-			if (position < 0 || position >= this.mCachedCategoryList.size()) {
+			// The cache holds a window that begins at mStartIndex, so the absolute position is
+			// shifted into it; until the browse methods move the window the offset is 0.
+			final int cacheIndex = position - this.mStartIndex;
+			if (cacheIndex < 0 || cacheIndex >= this.mCachedCategoryList.size()) {
 				return null;
 			}
 
-			return this.mCachedCategoryList.get(position);
+			return this.mCachedCategoryList.get(cacheIndex);
 		}
 	}
 
